In `TicketFormBinding.bind`, each of the eight lookups names its view ID twice: once for the error report and once for the lookup. If the two ever drift apart, the exception names the wrong view. Each lookup should state its ID only once, with no change in behaviour.

Right now every step of `bind` first assigns `id = R.id.x;` and then calls `ViewBindings.findChildViewById(rootView, R.id.x)` with the same constant spelled out again. The `id` variable only feeds the `NullPointerException` message after `break missingId`. The value actually looked up is the second literal. Nothing ties the two together. Suppose someone later renames a view in the layout, say `spnr_vehicle`, and updates only the lookup. The search then succeeds or fails on one ID while the message reports another. That is exactly the information a developer relies on when a layout and its binding fall out of step.

The simplest fix is to pass the `id` variable into each `findChildViewById` call, so the one assignment drives both the lookup and the report. I also considered a small private helper that looks a view up and throws on null, which would remove the labelled block entirely. That would move the exception out of `bind`, reshape the whole method and grow well beyond what the duplication calls for. Using `id` keeps the existing structure, casts and ordering intact.

Behaviour stays identical. The lookups still run in the same order, the casts are unchanged, and the `ClassCastException` note for `et_description` still holds. The comment about the order deciding which ID is reported remains true, so I extend it to say that the assignment to `id` is also what gets looked up. Callers that inflate `raise_ticket_dialog_layout` and pass the view to `bind` get the same binding as before. A test should pin down two things. When all eight children are present, every field is non-null. When a child is missing, the message reports its resource name, and the first missing one in order wins.

For example, take a root lacking both `spnr_vehicle` and `tv_spnr_client`. Today the fifth step sets `id` to `R.id.spnr_vehicle`, the lookup with the literal `R.id.spnr_vehicle` returns null, and the exception names spnr_vehicle. After the change, the lookup with `id` returns null at the same step and the message is the same. With a complete layout, both versions return a binding holding the same eight views.

@@ -79,9 +79,10 @@
     missingId: {
       // Lookups run in the order written here, which decides which ID the exception reports when
       // several are absent: with spnr_vehicle and tv_spnr_client both absent, spnr_vehicle is
-      // named.
+      // named. Each lookup uses the ID just assigned to id, so the ID searched for is always the
+      // one reported.
       id = R.id.btn_submit;
-      TextView btnSubmit = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+      TextView btnSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (btnSubmit == null) {
         break missingId;
       }
@@ -89,43 +90,43 @@
       id = R.id.et_description;
       // The cast requires et_description to be an EditText or a subclass; another view type under
       // that ID throws ClassCastException.
-      EditText etDescription = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_description);
+      EditText etDescription = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (etDescription == null) {
         break missingId;
       }
 
       id = R.id.spnr_client;
-      Spinner spnrClient = (Spinner) ViewBindings.findChildViewById(rootView, R.id.spnr_client);
+      Spinner spnrClient = (Spinner) ViewBindings.findChildViewById(rootView, id);
       if (spnrClient == null) {
         break missingId;
       }
 
       id = R.id.spnr_transporter;
-      Spinner spnrTransporter = (Spinner) ViewBindings.findChildViewById(rootView, R.id.spnr_transporter);
+      Spinner spnrTransporter = (Spinner) ViewBindings.findChildViewById(rootView, id);
       if (spnrTransporter == null) {
         break missingId;
       }
 
       id = R.id.spnr_vehicle;
-      Spinner spnrVehicle = (Spinner) ViewBindings.findChildViewById(rootView, R.id.spnr_vehicle);
+      Spinner spnrVehicle = (Spinner) ViewBindings.findChildViewById(rootView, id);
       if (spnrVehicle == null) {
         break missingId;
       }
 
       id = R.id.ticket_type_spinner;
-      Spinner ticketTypeSpinner = (Spinner) ViewBindings.findChildViewById(rootView, R.id.ticket_type_spinner);
+      Spinner ticketTypeSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
       if (ticketTypeSpinner == null) {
         break missingId;
       }
 
       id = R.id.tv_spn_transporter;
-      TextView tvSpnTransporter = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_spn_transporter);
+      TextView tvSpnTransporter = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvSpnTransporter == null) {
         break missingId;
       }
 
       id = R.id.tv_spnr_client;
-      TextView tvSpnrClient = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_spnr_client);
+      TextView tvSpnrClient = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvSpnrClient == null) {
         break missingId;
       }
